The widget's time element does all its formatting inline in the bind method. The 12-hour and 24-hour branches, the AM/PM handling and the date formatting all sit in one block, so it is hard to see what each part produces. Picking a fixed AM or PM marker is also roundabout: a copy of the locale's date symbols is patched and a one-letter date formatter is built on every bind. I'd like the time and date text produced in clearly separate, simpler pieces. The widget must show exactly the same text in both modes and every locale.

Today `bindViews` makes the time view visible and takes the current `Date`. It then chooses between two ways of building the time text. In 12-hour mode it gets a `DateFormatSymbols` instance and overwrites its AM/PM strings with the fixed `AM_PM_STRINGS`. It builds a `SimpleDateFormat` with the pattern "a" on top of those symbols and formats the date a second time, only to learn which of the two fixed strings applies. It passes the "h:mm" text and the marker to `buildTimeText`. In 24-hour mode it uses `DateFormat.getTimeFormat(context)`. After that, still in the same method, it reads the date pattern resource, formats the date and sets it, and finally calls `super.bindViews`.

The roundabout part is the marker. The markers are constants, so there is nothing locale-dependent left for the formatter to do. All the "a" pattern contributes is whether the hour is before or after noon. `Calendar` already exposes that as the `AM_PM` field. Its value is `Calendar.AM` (0) or `Calendar.PM` (1), which lines up exactly with the order of `AM_PM_STRINGS`, where index 0 is "AM" and index 1 is "PM". Indexing the array with that field gives the same string without patching symbols or building a formatter on every widget update. The old comment on `AM_PM_STRINGS` talks about keeping the suffix fixed whatever the locale's own strings are. That stays true, and I'll reword it to say how the array is used now.

The other awkwardness is structure. Time formatting and date formatting are independent concerns tangled into the binding method. I'll move each into its own private method, `formatTime(context, time)` and `formatDate(context, time)`. `formatTime` returns early for the 24-hour case and otherwise builds the 12-hour text through the existing `buildTimeText`, which stays unchanged. `formatDate` keeps the comment explaining that the pattern comes from a string resource so locales can supply their own. It uses nothing from the instance, so it can be static. `bindViews` then reads as what it does: show the view, take one `Date`, set the time text, set the date text, run the base binding last.

I considered keeping `SimpleDateFormat` and only hoisting it into a field. That would add shared mutable formatter state to an element that is otherwise stateless. It also keeps a dependency on `DateFormatSymbols` for no real gain. The `Calendar` lookup is simpler and carries no locale data at all, so it fits the intent of fixed markers better.

For equivalence, the time zone and calendar matter. `SimpleDateFormat` built with a pattern and symbols uses the default time zone and the default locale's calendar. `Calendar.getInstance()` uses the same defaults, and `DateFormat.format("h:mm", time)` also formats in the default zone. So hour and half-day are computed against the same clock as before. Even for locales whose default calendar is not Gregorian, the AM_PM field still splits the day at noon, just as the "a" pattern does.

Some examples. At 15:05 in 12-hour mode the old code yields "3:05" from "h:mm" and "PM" from the patched "a" formatter, so the view shows "3:05 PM" with " PM" in the small style. With the new lines `calendar.get(Calendar.AM_PM)` is 1, `AM_PM_STRINGS[1]` is "PM", and `buildTimeText` produces the same "3:05 PM". At 00:30, "h:mm" gives "12:30" and the old formatter gives "AM". The new lookup finds AM_PM 0 and picks "AM", so both show "12:30 AM". At exactly 12:00 both give "12:00 PM", because noon belongs to PM in both `Calendar` and the "a" pattern. In 24-hour mode nothing changes apart from the early return.

The order of side effects on `RemoteViews` stays as it is. Visibility is set first, then the time text, then the date text. The comment about the base binding running last remains true, since `super.bindViews` is still the final call. A single `Date` is still shared between the time and date text, so both describe the same instant.

The imports change accordingly. `java.text.DateFormatSymbols` and `java.text.SimpleDateFormat` are no longer used, and `java.util.Calendar` is needed. Nothing public changes: both constructors and `bindViews` keep their signatures, and the new helpers are private.

A test should pin the marker selection against the old behaviour. With the default time zone fixed and 12-hour mode on, it should check that times just before and after noon and midnight (11:59, 12:00, 23:59, 00:00) give "AM"/"PM" exactly as before. It should also check that the span still covers the space and the marker. A second case in 24-hour mode should confirm that the text still matches `DateFormat.getTimeFormat(context)`, and that the date text still follows the resource pattern.

@@ -15,8 +15,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.yandex.searchlib.widget.ext.R;
@@ -25,6 +24,7 @@
 
     /**
      * Fixed markers, so the suffix reads AM or PM whatever the locale's own strings are.
+     * Indexed by {@link Calendar#AM_PM}: {@link Calendar#AM} is 0, {@link Calendar#PM} is 1.
      */
     private static final String[] AM_PM_STRINGS = {"AM", "PM"};
 
@@ -54,33 +54,35 @@
         return builder;
     }
 
+    @NonNull
+    private CharSequence formatTime(@NonNull final Context context, @NonNull final Date time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateFormat.getTimeFormat(context).format(time);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // The half of the day picks the fixed marker directly, so 15:05 comes out as "3:05" plus
+        // "PM".
+        final CharSequence amPmString = AM_PM_STRINGS[calendar.get(Calendar.AM_PM)];
+        return buildTimeText(context, DateFormat.format("h:mm", time), amPmString);
+    }
+
+    @NonNull
+    private static CharSequence formatDate(@NonNull final Context context,
+                                           @NonNull final Date time) {
+        // The date pattern comes from a string resource, so each locale's resources can give their
+        // own pattern.
+        final String dateFormat = context.getString(R.string.searchlib_widget_date_format);
+        return DateFormat.format(dateFormat, time);
+    }
+
     @Override
     public void bindViews(@NonNull final Context context, @NonNull final RemoteViews views) {
         views.setViewVisibility(R.id.timeView, View.VISIBLE);
 
         final Date time = new Date();
-
-        CharSequence timeString;
-        if (!DateFormat.is24HourFormat(context)) {
-            DateFormatSymbols dfs = DateFormatSymbols.getInstance();
-            // Setting these strings on the symbols used by the "a" pattern makes 15:05 come out as
-            // "3:05" plus "PM".
-            dfs.setAmPmStrings(AM_PM_STRINGS);
-            final CharSequence time12String =
-                    DateFormat.format("h:mm", time);
-            final CharSequence amPmString =
-                    new SimpleDateFormat("a", dfs).format(time);
-            timeString = buildTimeText(context, time12String, amPmString);
-        } else {
-            timeString = DateFormat.getTimeFormat(context).format(time);
-        }
-        views.setTextViewText(R.id.timeView, timeString);
-
-        // The date pattern comes from a string resource, so each locale's resources can give their
-        // own pattern.
-        final String dateFormat = context.getString(R.string.searchlib_widget_date_format);
-        final CharSequence dateString = DateFormat.format(dateFormat, time);
-        views.setTextViewText(R.id.dateView, dateString);
+        views.setTextViewText(R.id.timeView, formatTime(context, time));
+        views.setTextViewText(R.id.dateView, formatDate(context, time));
 
         // The base binding runs last, after the time and date text are set.
         super.bindViews(context, views);
